The share dialog previews only the first three messages of a memory, and the exported picture is taken from that preview. Anyone whose best exchange comes later in the conversation cannot share it as an image. Tapping the preview should move on to the next three messages, start over after the last ones, and briefly tell the user which group is showing. The group on screen should survive the dialog being recreated. Messages without a sender type, which never get a bubble, should no longer use up one of the three places. Memories with three or fewer displayable messages get no tap behaviour.

The preview is built once, in onActivityCreated. It takes item.memoryContents, cuts it to subList(0, 3) when there are more than three entries, and adds one bubble per entry with a non-empty sendType to binding.memoryLayout. Nothing after that changes which messages are on screen. The save button works from that same layout through its drawing cache, so whatever the preview leaves out cannot reach the picture either.

That makes the limit more than a display detail. A memory with ten messages can only ever be exported as its opening three, however dull the opening is. The three-message limit itself is sensible, because it keeps the picture at a readable size, so I keep it. What is missing is a way to move the window along the conversation.

The simplest gesture that needs nothing new in the layout file is a tap on memoryLayout. An arrow button or a page indicator would be easier to discover, but either would need new views and probably new texts, and those belong to resources outside this class. A tap handler on a view the binding already has keeps the whole feature here. For feedback I use ToastUtil.showMsg, which the copy action already uses, with a plain "2/2" style text that needs no translation.

The other route would be to show every message and let the user scroll. I decide against it because the export captures memoryLayout as a whole, so the picture would grow with the conversation and a long memory would give a very tall bitmap. Moving in steps of three keeps each export as compact as it is today, and what the user sees is what gets saved.

To redraw on demand, the bubble building has to leave onActivityCreated and become something I can call again. It already clears the layout with removeAllViews before adding anything, so calling it repeatedly is safe. I give it its own function, showMessages, and the save and close wiring that follows it becomes a second function, which onActivityCreated calls right after the first group is drawn.

The position is one integer, firstShown, the index of the first message in the current group. A tap adds three, and if the result is not below the number of messages it goes back to 0. It therefore only ever holds multiples of three below the count, and the last group is simply shorter when the count does not divide evenly. I prefer wrapping to stopping at the end, because with a single gesture there would otherwise be no way back.

There is a catch with messages whose sendType is null or empty. Today they are counted among the three and then skipped when bubbles are made, so a preview can hold fewer than three bubbles. With stepping this gets worse: a group made only of such messages would leave the layout without any bubbles, perhaps with no height left to tap, and nothing worth exporting. So I filter them out before choosing the group. That changes the opening preview for memories containing such entries, but it fills the three places with real messages, and the check inside the loop is then no longer needed.

Take a memory with five messages that all have a sendType. Under the present lines indexes 0 to 2 are shown and indexes 3 and 4 can never appear. Under the new lines the dialog opens on the same 0 to 2, the first tap shows 3 and 4 and reports "2/2", and a second tap returns to 0 to 2 and reports "1/2".

Now take five messages where the first has an empty sendType. At present the slice is still indexes 0 to 2, the first adds no view, and only two bubbles appear. With the filter, four messages remain, so the dialog opens with three bubbles for original indexes 1, 2 and 3, and one tap shows index 4 alone with "2/2".

When three or fewer messages remain after filtering, I attach no click listener at all, so a tap does not rebuild an identical preview or announce "1/1". For the listener I use the plain setOnClickListener rather than setOnClickWithDelayDefault. Judging by its name, the latter ignores clicks that follow closely on each other, which suits closing actions but would probably swallow quick taps from someone skipping ahead.

The dialog can be recreated, for instance on rotation, and losing the chosen group then would be irritating. I write firstShown in onSaveInstanceState and read it back in onCreateDialog, next to where memoryInfo is read from the arguments. A missing key gives 0, the opening group. I pick the group with drop and take rather than subList, so even a restored index past the end yields an empty preview instead of an exception.

While I touch the bubble code I fold the two branches together. They differ only in which factory creates the text view; the spannable text and the addView call are the same. The rule stays that exactly "user" goes right and anything else goes left. Callers are unaffected: the dialog helper creates ShareMemoryBindDialog without arguments to the constructor and passes an OnShareListener to setListener, and both keep their shape. One thing still to check is that the bubble views are not clickable themselves, since they would then take the tap before memoryLayout sees it.

Tests should pin down the opening group for three, four and five messages, the wrap back to the start, and the reported text, with seven messages as a good uneven case: the second tap shows a single bubble and "3/3". One case should contain an entry with an empty sendType, one should recreate the dialog on the second group, and one should confirm that a memory with three messages ignores taps. Saving after a tap should hand the listener a picture of the group then on screen.

@@ -1,6 +1,7 @@
 /*
- * Previews a memory's first messages and lets the user copy a share link or export the preview as
- * a bitmap. The memory arrives as a parcelable under "info" and is read in onCreateDialog, before
+ * Previews a memory's messages three at a time and lets the user copy a share link or export the
+ * shown ones as a bitmap; tapping the preview moves on to the next three.
+ * The memory arrives as a parcelable under "info" and is read in onCreateDialog, before
  * onActivityCreated builds the preview. Each message becomes a right bubble for "user" or a left
  * bubble otherwise, after its user and character placeholders are filled in. The shareLink button
  * copies a link built from memoryId, and the save button snapshots memoryLayout into a Bitmap for
@@ -33,6 +34,9 @@
      */
     var memoryInfo: MemoryListRes? = null
         private set
+
+    // Index, among the messages that get a bubble, of the first one on screen.
+    private var firstShown = 0
     var listener: OnShareListener? = null
         private set
 
@@ -49,7 +53,15 @@
         arguments?.let {
             memoryInfo =  it.getParcelable("info")
         }
+        savedInstanceState?.let {
+            firstShown = it.getInt(KEY_FIRST_SHOWN)
+        }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN, firstShown)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,20 +76,38 @@
             // Dismisses even when memoryInfo is null and nothing was copied.
             dismiss()
         }
+        showMessages()
+        bindSaveAndClose()
+        // With everything already on screen a tap has nowhere to go.
+        if (previewMessages().size > MAX_SHOWN) {
+            binding.memoryLayout.setOnClickListener { showNextMessages() }
+        }
+    }
+
+    // Messages with a null or empty sendType get no bubble, so they take no place either.
+    private fun previewMessages() =
+        memoryInfo?.memoryContents.orEmpty().filter { !TextUtils.isEmpty(it.sendType) }
+
+    private fun showNextMessages() {
+        val count = previewMessages().size
+        val next = firstShown + MAX_SHOWN
+        // After the last messages the preview starts over.
+        firstShown = if (next < count) next else 0
+        showMessages()
+        // Example: with seven messages the second tap shows only the last one, as "3/3".
+        val page = firstShown / MAX_SHOWN + 1
+        val pageCount = (count + MAX_SHOWN - 1) / MAX_SHOWN
+        ToastUtil.showMsg("$page/$pageCount")
+    }
+
+    private fun showMessages() {
         memoryInfo?.let { item ->
-            val list = item.memoryContents
+            val list = previewMessages()
             // Cleared first so the layout holds only the bubbles added below.
             binding.memoryLayout.removeAllViews()
-            if (list != null && list.isNotEmpty()) {
-                // Only the first three messages are shown
-                val maxList = if (list.size > 3) {
-                    // With five messages, subList(0, 3) keeps indexes 0 to 2; with three or fewer
-                    // the whole list is used.
-                    list.subList(0, 3)
-                } else {
-                    list
-                }
-                maxList.forEachIndexed { index, it ->
+            if (list.isNotEmpty()) {
+                // With five messages, firstShown 0 gives indexes 0 to 2 and 3 gives 3 and 4.
+                list.drop(firstShown).take(MAX_SHOWN).forEach {
                     val userName = if (!TextUtils.isEmpty(item.userName)) {
                         item.userName
                     } else ""
@@ -88,33 +118,24 @@
                         .replace("{{user}}", userName.toString())
                         .replace("{{char}}", item.characterName)
 
-                    val sendType = it.sendType
-                    // A message with null or empty sendType adds no view, so fewer than three
-                    // bubbles can appear.
-                    if (!TextUtils.isEmpty(sendType)) {
-                        // Only the exact, case-sensitive "user" goes right; any other non-empty
-                        // type goes left.
-                        if ("user" == sendType) {
-                            val tvTitle = context?.createRightMemoryTextView()
-                            tvTitle?.let {
-                                tvTitle.text =
-                                    tvTitle.matcherStrToSpannable(context, content, false)
-                            }
-                            binding.memoryLayout.addView(tvTitle)
-                        } else {
-                            val tvTitle = context?.createLeftMemoryTextView()
-                            tvTitle?.let {
-                                tvTitle.text =
-                                    tvTitle.matcherStrToSpannable(context, content, false)
-                            }
-                            binding.memoryLayout.addView(tvTitle)
-
-                        }
+                    // Only the exact, case-sensitive "user" goes right; any other type goes left.
+                    val tvTitle = if ("user" == it.sendType) {
+                        context?.createRightMemoryTextView()
+                    } else {
+                        context?.createLeftMemoryTextView()
                     }
+                    tvTitle?.let {
+                        tvTitle.text =
+                            tvTitle.matcherStrToSpannable(context, content, false)
+                    }
+                    binding.memoryLayout.addView(tvTitle)
                 }
 
             }
         }
+    }
+
+    private fun bindSaveAndClose() {
         binding.save.setOnClickWithDelayDefault {
             // The drawing cache is on only around the capture, and createBitmap copies it before
             // it is turned off again.
@@ -132,6 +153,11 @@
 
     }
 
+    private companion object {
+        const val MAX_SHOWN = 3
+        const val KEY_FIRST_SHOWN = "firstShown"
+    }
+
     interface OnShareListener {
         fun onShare(bitmap: Bitmap)
     }
